The phone-bound and new-account markers on the signed-in user are plain ints, so every screen has to know that 1 means yes and compare for itself. Let callers ask both questions and get a true or false answer, with only 1 counting as yes, as today. The existing int accessors must keep working, and the user's JSON must not gain any fields.

UserEntity keeps hasBoundPhone and newUser as ints, and the class comment gives their meaning: 1 for a new account, 1 once a phone is bound. The class itself offers no yes-or-no form of either, so that meaning is left to whoever reads the value. UserManager already writes user.getHasBoundPhone() == 1 and userEntity.isNewUser() == 1, and MineFragment repeats the phone comparison. The name isNewUser makes this worse, because it sounds like a boolean and is not one. By contrast, setPwd is a real boolean and needs no such care.

Changing the fields to boolean looks tidy but is the wrong move. The comment on hasBoundPhone says that any value the JSON sends is kept as is, and a boolean would lose that. Callers that compare with 1 would also stop compiling. Java does not allow a second isNewUser that differs only in its return type, so the new question needs its own name. I therefore leave the stored values and their accessors alone and add isPhoneBound and isNewAccount, two read-only methods derived from the ints. Both compare with one private constant, FLAG_YES, so the meaning of 1 is written down once in code.

The rule has to be equality with 1, not "anything but zero". With hasBoundPhone at 1, a caller today gets the int 1 and compares it; isPhoneBound returns true directly. With 0 it returns false. With an unexpected 2, the existing comparison with 1 says no, and isPhoneBound also returns false, while the int itself stays 2 in the field. If the payload leaves the marker out, the int keeps its Java default of 0 and the answer is false. The same holds for newUser and isNewAccount.

The trap is serialization. fastjson treats a public no-argument method that starts with "is" and returns boolean as a property, so without further marking the output would carry phoneBound and newAccount as well. The user is probably written out as JSON somewhere, to preferences or to a web page, and extra keys there would be an unwanted side effect. I mark both methods with @JSONField(serialize = false), which uses the annotation this class already relies on. Neither has a setter, so reading a payload is unaffected. The hasBoundPhone comment says nothing here checks for 0 or 1, which would mislead once a method compares the value, so I reword it to say that the value is stored unchecked and that isPhoneBound counts only 1 as yes.

A test should set each marker to 0, 1 and 2 and expect false, true and false, and confirm that the int reads back unchanged each time. It should also serialize a user with both markers at 1 and check that hasBoundPhone and newUser are present as 1, and that neither phoneBound nor newAccount appears. Existing callers can move to the new methods later, since their own comparisons give the same answers.

@@ -14,11 +14,16 @@
  * The signed-in user and users embedded in older payloads. isNewUser is 1 for a new account; hasBoundPhone is 1 once a phone is bound.
  */
 public class UserEntity extends UserProfileEntity implements IEntry {
+    /**
+     * The value of hasBoundPhone and newUser that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String token;
     private int loginType;
     /**
-     * An int, not a boolean, so any value the JSON sends is kept as is; nothing here checks that
-     * it is 0 or 1.
+     * An int, not a boolean, so any value the JSON sends is kept as is, without a check that it is
+     * 0 or 1; isPhoneBound counts only 1 as yes.
      */
     private int hasBoundPhone;
     private int newUser;
@@ -72,6 +77,24 @@
     @JSONField(name = "newUser")
     public void setNewUser(int newUser) {
         this.newUser = newUser;
+    }
+
+    /**
+     * Whether a phone is bound to this account. Derived from hasBoundPhone, so it is kept out of
+     * the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoneBound() {
+        return hasBoundPhone == FLAG_YES;
+    }
+
+    /**
+     * Whether this account is new. The yes-or-no form of isNewUser, which returns the raw int;
+     * derived from newUser, so it is kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewAccount() {
+        return newUser == FLAG_YES;
     }
 
     @JSONField(name = "setPwd")
